The dex scanning mode of the route scan task only collects classes whose names start with one fixed, hard-wired package, the ARouter routes package. A project that generates its route tables under a different package, or that wants to narrow the scan to a sub-package, has no way to reuse this task. It would have to copy the whole dex handling, including the zip/temporary-file branch and latch handling. Callers should be able to say which class-name prefix to collect. Existing callers that pass nothing extra must still get exactly the ARouter routes they get today.

In its scanning mode, `RouteScanTask` opens one dex path in one of two ways. A path ending in ".zip" goes through `DexFile.loadDex` with a sibling ".tmp" output file. Any other path goes through `new DexFile(path)`. In both cases it walks `entries()` and adds every class name beginning with "com.alibaba.android.arouter.routes" to the `HashSet` held in `target`. When it finishes it closes the dex file and counts down the `CountDownLatch` held in `partner`. The prefix literal is written twice, once in each branch, and nothing outside the class can influence it.

That is the gap. The task's real job is "find the generated route classes in this dex", but what counts as a route class is frozen into the code. The file-level comment says as much: mode 1 scans for ARouter route classes, full stop. Anyone whose generator emits into another package has to duplicate the loading, the error logging and the latch bookkeeping just to change one string.

I want the prefix to become a property of the task. A public constant, `DEFAULT_ROUTE_PREFIX`, holds the existing value, and a final `prefix` field holds the value one particular task uses. The current three-argument scanning constructor delegates to a new four-argument one and passes the default, so every existing call site keeps its exact behaviour. The four-argument constructor takes a `routePrefix`. If that is null or empty it falls back to the default. An empty prefix would match every class in the dex and flood the set, and that is almost certainly a mistake rather than a request.

Another option is to pass the prefix through the `text` field or to overload `partner`. But `text` already carries the dex path, and `partner` already carries the latch in this mode and the request helper in the other. Cramming a second meaning into the `String` and `Object` slots would make the two-mode design even harder to read, so a dedicated field is cleaner. I also consider a predicate or a set of prefixes. That goes beyond the need, and it would change the `startsWith` check into something callers would have to learn.

The loading-view mode never scans, but `prefix` is final, so its constructor has to assign it. It sets it to null there, and `scanDex` is only reached when `mode` is not 0, so that null is never read. In `scanDex` I read `this.prefix` once into a local `routePrefix` before the `try` and use it in both `startsWith` checks. That keeps the two branches symmetric without restructuring them. I leave the duplicated enumeration loops alone. Merging them would be a separate cleanup, and I don't want to touch the error and finally handling here. The log message, the ".tmp" naming and the latch countdown all stay as they are.

A worked example makes the behaviour concrete. Take a dex holding "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "com.example.router.gen.Root_app". Today, and with the three-argument constructor afterwards, only the first name lands in the set. With the four-argument constructor and routePrefix "com.example.router.gen", only the second lands in the set. With routePrefix null, the result is the same as the default, only the first. The match stays a plain `startsWith` with no implied trailing dot, just as before. A caller who wants a strict package boundary can include the dot in the prefix themselves.

The loading-view caller posts `new RouteScanTask(this, viewRef, requestKey)` on the main handler. That signature and its behaviour are untouched. Whoever constructs the scanning tasks, probably a dex-path loop that shares one set and one latch, keeps compiling because the three-argument constructor still exists. The class comment is updated so it no longer claims the scan is limited to ARouter classes, and the new constructor gets a short comment stating the fallback.

A test should pin down three things. First, the three-argument constructor yields `prefix` equal to `DEFAULT_ROUTE_PREFIX`. Second, null and empty prefixes both resolve to the default. Third, a custom prefix is stored verbatim. On a device or emulator test, scanning a known dex with a custom prefix should collect only matching names, and the latch should still reach zero even when the path cannot be opened.

@@ -12,13 +12,16 @@
 import provider.ContextProvider;
 
 /**
- * mode 0：显示加载框；mode 1：扫描 dex 文件中的 ARouter 路由类。
+ * mode 0：显示加载框；mode 1：扫描 dex 文件中以指定包名前缀开头的路由类（默认为 ARouter 路由包）。
  */
 public final class RouteScanTask implements Runnable {
+    public static final String DEFAULT_ROUTE_PREFIX = "com.alibaba.android.arouter.routes";
+
     public final int mode;
     public final Object partner;
     public final Object target;
     public final String text;
+    public final String prefix;
 
     private final void showLoading() {
         ContextProvider loadingView = (ContextProvider)((WeakReference) this.target).get();
@@ -32,6 +35,7 @@
         DexFile loaded;
         CountDownLatch countDownLatch = (CountDownLatch) this.partner;
         String path = this.text;
+        String routePrefix = this.prefix;
         DexFile dexFile = null;
         try {
             if (path.endsWith(".zip")) {
@@ -40,7 +44,7 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     className = entries.nextElement();
-                    if (className.startsWith("com.alibaba.android.arouter.routes")) {
+                    if (className.startsWith(routePrefix)) {
                         ((HashSet)this.target).add(className);
                     }
                 }
@@ -50,7 +54,7 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     className = entries.nextElement();
-                    if (className.startsWith("com.alibaba.android.arouter.routes")) {
+                    if (className.startsWith(routePrefix)) {
                         ((HashSet)this.target).add(className);
                     }
                 }
@@ -85,12 +89,21 @@
         this.partner = requestHelper;
         this.target = weakReference;
         this.text = str;
+        this.prefix = null;
     }
 
     public RouteScanTask(String str, HashSet hashSet, CountDownLatch countDownLatch) {
+        this(str, hashSet, countDownLatch, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /**
+     * 扫描指定 dex 路径，收集以 routePrefix 开头的类名；routePrefix 为空时使用默认 ARouter 路由包名。
+     */
+    public RouteScanTask(String str, HashSet hashSet, CountDownLatch countDownLatch, String routePrefix) {
         this.mode = 1;
         this.text = str;
         this.target = hashSet;
         this.partner = countDownLatch;
+        this.prefix = (routePrefix == null || routePrefix.isEmpty()) ? DEFAULT_ROUTE_PREFIX : routePrefix;
     }
 }
